Every startup switches user notifications back on, because init always enables them after takeOff. An app that offers an in-app "disable notifications" switch, or waits for consent before enabling them, has its choice overridden on every launch. Apps should be able to start push without forcing user notifications on. Existing init calls must keep today's behaviour.

The six-argument init is where all the other overloads end up. After it builds the AirshipConfigOptions and calls UAirship.takeOff, it always calls setUserNotificationsEnabled(true) on the shared PushManager. That setting is a user preference, and the SDK probably persists it. Calling it with true on every start therefore undoes any earlier call with false. An app that lets the user mute notifications, or that asks for consent first, cannot use this helper without getting notifications re-enabled on each cold start.

The fix is to make that one call conditional on a caller-supplied flag. The six-argument signature is public, and callers such as the application class that passes R.drawable.logo and R.color.colorAccent go through it via the three-argument overload, so I am not changing its meaning. I will add a seven-argument init with a trailing boolean for enabling user notifications. The existing six-argument method becomes a thin delegate that passes true. I considered flipping the hard-coded true to a parameter on the six-argument method itself, but that would break every source caller. I also considered calling setUserNotificationsEnabled(false) when the flag is false, but that would itself override a previous opt-in. The intended meaning is "don't touch it", so when the flag is false the call is simply skipped.

Concrete cases: today, init(app, R.drawable.logo, R.color.colorAccent) ends with user notifications enabled, even if the user turned them off in a previous session. After the change, that same call goes three-argument to six-argument to seven-argument with true and still ends with notifications enabled, so nothing changes for it. A caller using the new overload with false, after the user had disabled notifications, now keeps them disabled. On a fresh install, the SDK's own default stays in place until the app enables notifications later itself.

Edge cases: the notification factory is still installed regardless of the flag, because custom rendering should be in place before notifications are turned on later. The icon, accent colour and production settings are unaffected. The comment above the enable call currently only explains ordering relative to takeOff. It needs to also say that the call happens only when requested. The existing javadoc stays on the six-argument method. The new method gets its own javadoc explaining the extra parameter.

A test should pin down two things. First, the legacy overloads still leave the PushManager with user notifications enabled. Second, the new overload with false does not change a previously stored false value. Both need UAirship to be initialisable in the test environment, which probably means a Robolectric-style setup.

@@ -59,6 +59,18 @@
      * @param notificationFactory Use a custom factory to create new push notifications
      */
     public static void init(Application application, UAirship.OnReadyCallback callback, NotificationFactory notificationFactory, int pushIconId, int pushIconColorId, boolean isProduction) {
+        // Keeps the historical behaviour: user notifications are switched on at every start.
+        init(application, callback, notificationFactory, pushIconId, pushIconColorId, isProduction, true);
+    }
+
+    /**
+     * Same as {@link #init(Application, UAirship.OnReadyCallback, NotificationFactory, int, int, boolean)},
+     * but lets the app decide whether user notifications are switched on at startup.
+     *
+     * @param enableUserNotifications true to switch user notifications on during init, false to
+     *                                keep the value the user last chose (or the SDK default)
+     */
+    public static void init(Application application, UAirship.OnReadyCallback callback, NotificationFactory notificationFactory, int pushIconId, int pushIconColorId, boolean isProduction, boolean enableUserNotifications) {
         // Populate AirshipConfigOptions
         AirshipConfigOptions.Builder builder = new AirshipConfigOptions.Builder()
                 .setDevelopmentAppKey(application.getString(R.string.UAIRSHIP_API_KEY_DEV))
@@ -84,7 +96,10 @@
         UAirship.takeOff(application, options, callback);
 
         // Runs after takeOff so that the shared instance is set up with the options above.
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        // Only done when requested, so a user's earlier opt-out is not overridden on every start.
+        if (enableUserNotifications) {
+            UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+        }
 
         // A null factory leaves the SDK's default notification building in place.
         if (notificationFactory != null) {
